The six motion property names and their positions in a frame are spelled out twice, once for saving and once for restoring. A slip in one copy would silently store a value under the wrong name. State that mapping once, and keep what gets stored unchanged.

saveParams and restoreParams each consist of six calls that pair a literal name with a literal index: startX with frame[0], startY with frame[1], startZoom with frame[2], then moveX, moveY and zoom with 3 to 5. The two bodies differ only in whether they call addProperty or addPropertyIfEnabled, which is just what the comment above saveParams says. Nothing enforces that claim, though. If someone swaps two indices or mistypes a name in one body, it still compiles, and the two ways of storing a motion quietly disagree.

I want the names in one ordered array, with the position in the array being the position in the frame. Both methods then loop over it and keep their own call on the node. I considered a shared helper with a boolean that picks between the two node methods, but that hides the one real difference behind a flag and makes the call sites harder to read. Two three-line loops leave the difference in plain sight. The array can be private and static, since only these two methods need it. HighlightMoveZoomFx calls restoreParams and SegmentSequenceFilter calls saveParams, both with ids such as 1 and 11, so the signatures have to stay as they are.

The loop bound should be the number of names, not frame.length. A frame with more than six floats has its extras ignored today, and bounding by the names keeps that. A frame with only three floats stores startX, startY and startZoom and then fails with an index exception on frame[3]; the loop does the same, in the same order. The names themselves must stay exactly as written, because whatever reads the properties back probably matches on them.

Take the frame {0, 0, 1.1875, 0, 0, -0.0125} with id 1. The present lines store startX "0.0", startY "0.0", startZoom "1.1875", moveX "0.0", moveY "0.0" and zoom "-0.0125", and the loop makes the same six calls with the same strings. A test should use six distinct values, say 1 to 6, so that a swapped pair shows up, and check the names, values and order for both methods. The existing comment about six keys in frame order remains true.

@@ -150,28 +150,23 @@
 		}
 	}
 	
+	// Property ids of a frame's six floats; the position here is the index in the frame.
+	private static final String[] FRAME_KEYS = {"startX", "startY", "startZoom", "moveX", "moveY", "zoom"};
+	
 	/**
 	 * Stores the frame under the same six keys as strings in frame order; restoreParams differs
 	 * only in calling addPropertyIfEnabled.
 	 */
 	public void saveParams(Effect fx, float[] frame, FxNode node, int id){	
-		node.addProperty(fx, id, "startX", String.valueOf(frame[0]));
-		node.addProperty(fx, id, "startY", String.valueOf(frame[1]));
-		node.addProperty(fx, id, "startZoom", String.valueOf(frame[2]));
-		
-		node.addProperty(fx, id, "moveX", String.valueOf(frame[3]));
-		node.addProperty(fx, id, "moveY", String.valueOf(frame[4]));
-		node.addProperty(fx, id, "zoom", String.valueOf(frame[5]));
+		for (int i = 0; i < FRAME_KEYS.length; i++) {
+			node.addProperty(fx, id, FRAME_KEYS[i], String.valueOf(frame[i]));
+		}
 	}
 	
 	public void restoreParams(Effect fx, float[] frame, FxNode node, int id){	
-		node.addPropertyIfEnabled(fx, id, "startX", String.valueOf(frame[0]));
-		node.addPropertyIfEnabled(fx, id, "startY", String.valueOf(frame[1]));
-		node.addPropertyIfEnabled(fx, id, "startZoom", String.valueOf(frame[2]));
-		
-		node.addPropertyIfEnabled(fx, id, "moveX", String.valueOf(frame[3]));
-		node.addPropertyIfEnabled(fx, id, "moveY", String.valueOf(frame[4]));
-		node.addPropertyIfEnabled(fx, id, "zoom", String.valueOf(frame[5]));
+		for (int i = 0; i < FRAME_KEYS.length; i++) {
+			node.addPropertyIfEnabled(fx, id, FRAME_KEYS[i], String.valueOf(frame[i]));
+		}
 	}
 	
 	/**
